The dialog scene can only ever show one text: the two pages stored under DIALOG_WIN_0 and DIALOG_WIN_1. Both the key prefix and the page count are fixed in the code. Any other multi-page text, such as an intro or a different ending, would need a copy of this class. The scene should be able to show a dialog of any length, read from a caller-chosen key prefix and page count, with the same wrapping, colours and hand-over to the title screen. Creating the scene with just the owner must behave exactly as it does now.

The scene shows one page of text at a time. In enter it resets windowIndex to 0 and looks up ConfigStore.strings with "DIALOG_WIN_" plus the index. It builds the TextBlock from that text and puts a "继续" label on the third layer. On keyPressed, for key codes 32, 32768 and 131072, it checks whether windowIndex is below 1. If it is, it increments the index and swaps the TextBlock text for the next key. Otherwise it hands over to a LoadingScene that leads to a new TitleScreen.

The limit comes from two literals. The prefix "DIALOG_WIN_" appears in both enter and keyPressed, and the bound 1 in the keyPressed comparison fixes the dialog at two pages. The comments repeat both facts: the field comment on windowIndex says "0 or 1", the class comment names DIALOG_WIN_0 and DIALOG_WIN_1, and the keyPressed comment talks about page 0 and page 1. Nothing about paging, wrapping or the title hand-over depends on the text being the winning dialog, so the limit is only in those values.

I want both values to become per-instance settings. I will add a final keyPrefix string and a final pageCount int, set in a new constructor that takes the owner, the prefix and the count. The existing one-argument constructor delegates with "DIALOG_WIN_" and 2. Monster builds the scene today with new DialogScene and the world's owner, and the combat test only checks that the current scene is a DialogScene. Keeping the one-argument constructor with those defaults means both keep compiling and see the same two pages and the same two presses to leave.

I considered working out the page count by probing ConfigStore.strings for DIALOG_WIN_n until a key is missing. I don't know how getString reports a missing key: it may return null, return the key itself, or throw. Building on that guess would be fragile. An explicit count is clear at the call site. A subclass per dialog would also work, but the only things that differ are two values, so constructor arguments are the lighter choice.

The bound becomes windowIndex below pageCount minus 1. For the default of 2 that is windowIndex below 1, the same comparison as now. enter and the lookup in keyPressed build the key as keyPrefix plus windowIndex, which gives the same strings as before for the default prefix. The TextBlock sizes, colour, line spacing, padding and the continue label stay as they are. In enter, only the comment that says "both pages wrap alike" needs to say all pages instead.

A page count below 1 makes no sense. Take 0: enter would still show page 0, since it always loads index 0. The bound check would then compare windowIndex against -1, which fails at once, so the first press would leave. That means a zero-page dialog shows one page, which is misleading. I will reject counts below 1 in the constructor with an IllegalArgumentException that includes the given value, so the mistake shows where the scene is created and not as an odd page later. A count of exactly 1 is valid: the single page shows, the bound is windowIndex below 0, and the first accepted press hands over to the title screen. I will not check the prefix for null. A null prefix just becomes the key "null0" when enter looks up the first key.

Some examples. Under the current lines, new DialogScene(owner) shows DIALOG_WIN_0. The first accepted press moves to DIALOG_WIN_1 because 0 is below 1, and the second press fails 1 below 1 and hands over. Under the new lines the same call gives exactly that sequence. new DialogScene(owner, "DIALOG_INTRO_", 3) shows DIALOG_INTRO_0. The first press moves to 1 (0 below 2), the second to 2 (1 below 2), and the third fails 2 below 2 and loads the title screen. Today there is no way to reach that text at all.

The hand-over itself is unchanged. The final branch still builds a LoadingScene with this scene and a new TitleScreen. A maintainer who wants a dialog that leads somewhere other than the title would need more work, but that is a separate request and I leave it alone. The extraButton field stays untouched. Other keys are still ignored because the switch cases are unchanged.

For tests, I would pin down that the one-argument constructor still needs exactly two accepted presses before the scene changes. A three-page dialog should need three presses and show the second and third keys in order. A one-page dialog should leave on the first press. A page count of 0 or a negative count should throw from the constructor. A non-accepted key code should leave the page index where it is for any page count.

@@ -13,20 +13,41 @@
 import com.telderen.engine.ui.widget.TextLabel;
 
 /**
- * Two-page ending dialog built from DIALOG_WIN_0 and DIALOG_WIN_1. After the last page it hands
+ * Multi-page dialog built from strings keyed by a prefix and a page number. By default it is the
+ * two-page ending dialog built from DIALOG_WIN_0 and DIALOG_WIN_1. After the last page it hands
  * over to the title screen through a loading scene.
  */
 public class DialogScene extends BaseScreen {
     private TextBlock dialogWindow;
     /**
-     * Page number, 0 or 1. It is appended to the DIALOG_WIN_ key prefix.
+     * Page number, from 0 to pageCount - 1. It is appended to keyPrefix.
      */
     private int windowIndex;
+    /**
+     * Strings key prefix of the pages, such as DIALOG_WIN_.
+     */
+    private final String keyPrefix;
+    /**
+     * Number of pages shown before the scene hands over to the title screen.
+     */
+    private final int pageCount;
     private TextLabel continueButton;
     private TextLabel extraButton;
 
     public DialogScene(GameCanvas owner) {
+        this(owner, "DIALOG_WIN_", 2);
+    }
+
+    /**
+     * Builds a dialog whose pages are read from keyPrefix + 0 up to keyPrefix + (pageCount - 1).
+     */
+    public DialogScene(GameCanvas owner, String keyPrefix, int pageCount) {
         super(owner);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.keyPrefix = keyPrefix;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -36,9 +57,9 @@
         getBaseLayer().add(new ColoredBox(0, 0, ConfigStore.settings.screenWidth, ConfigStore.settings.screenHeight, 0));
 
         this.windowIndex = 0;
-        String text = ConfigStore.strings.getString("DIALOG_WIN_" + this.windowIndex);
+        String text = ConfigStore.strings.getString(this.keyPrefix + this.windowIndex);
         // The width is the screen width minus 48, so a 240-wide screen gives 192. keyPressed
-        // passes the same sizes so that both pages wrap alike.
+        // passes the same sizes so that all pages wrap alike.
         this.dialogWindow = new TextBlock(text, ConfigStore.settings.screenWidth - 6 * 8, ConfigStore.settings.screenHeight - 8);
         this.dialogWindow.setColorValue(16777215);
         this.dialogWindow.setLineSpacing(12);
@@ -59,11 +80,11 @@
             case 32:
             case 32768:
             case 131072:
-                // From page 0, a press loads page 1. From page 1, the next press leaves the scene,
-                // so two presses end it. Any other key code is ignored.
-                if (this.windowIndex < 1) {
+                // Before the last page, a press loads the next page. From the last page, the next
+                // press leaves the scene, so pageCount presses end it. Any other key code is ignored.
+                if (this.windowIndex < this.pageCount - 1) {
                     windowIndex++;
-                    this.dialogWindow.setText(ConfigStore.strings.getString("DIALOG_WIN_" + this.windowIndex),
+                    this.dialogWindow.setText(ConfigStore.strings.getString(this.keyPrefix + this.windowIndex),
                             ConfigStore.settings.screenWidth - 6 * 8, ConfigStore.settings.screenHeight - 8);
                 } else {
 
